The bookmarks test only ever bookmarks a single place, so the per-feature count on the bookmarks-by-event screen is only ever checked at 1. Removing a bookmark with a second long press is only checked for a speaker, never for a place. It also never checks what the screen shows once a feature's last bookmark is gone. I want coverage for several bookmarks on one map feature and for taking them off one at a time, ending with the feature missing from the list. Without it, a count that stops updating or an empty feature that lingers would go unnoticed.

Today there is a single case, bookmarksByEventAndFeatureSurviveASync. It logs in, opens the summit map, switches to the list and long presses "Harbour hotel". It then long presses the speaker "Omar Haddad" and checks the bookmarks-by-event screen for "Winter Tech Summit\nSpeakers\n1\nMap\n1\n". After that it removes the speaker again, logs out and back in, and pulls to sync. Every count it asserts is 1. The only removal it exercises is the speaker's. The place side is checked only for which hotel is listed, "Harbour hotel" present and "Canal hotel" absent.

That leaves three behaviours of the place bookmarks without a check. The first is a count above one for a feature. The second is the count going back down when one of several bookmarks is taken off. The third is the feature row disappearing once its count would reach zero. Those are the paths where a screen that builds per-feature counts is most likely to go wrong, for example by showing a stale number or an empty "Map 0" group.

I want a second test method rather than more steps in the existing one. The existing case is already long and ends in a logout and re-login sync whose assertions depend on exactly which bookmarks were left behind. Stacking more toggles into it would change what the sync is expected to restore and make its final assertions harder to read. A separate case can start from a freshly logged-in device, which the existing test shows has no bookmarks until a sync runs. It can then reason about counts from zero.

The new case needs the same map steps several times. Those steps are: open the map feature with MapFeatureFragmentBuilder.newMapFeatureFragment("ws-f-maps", "Map"), wait for a hotel name, tap "List", long press, and let 3000 frames pass. Repeating them inline three times would be noisy, so I pull them into a small private static helper. It takes the Driver and the place names, waits for the first name, taps "List" and long presses each name once. The existing case calls it with "Harbour hotel", which keeps its steps exactly as before. The comment about a long press toggling the row's bookmark moves into the helper's loop, where it still describes what happens. Both cases log in with the same account, so I also lift the email and password into two constants. All three login calls then use them, and the two cases cannot drift apart on credentials.

The new case runs like this. It logs in and toggles "Harbour hotel" and "Canal hotel" in one map visit. It opens BookmarkByEventFragment and expects "Winter Tech Summit\nMap\n2\n". Under the present code nothing ever produces a 2 there, so that string is new coverage. Tapping "Map" should then list both hotels. Next it toggles only "Canal hotel" again. The screen should now read "Winter Tech Summit\nMap\n1\n", and the feature should list "Harbour hotel" but not "Canal hotel". That mirrors the single-hotel assertion the existing case already makes. Finally it toggles "Harbour hotel" off. It waits for the "Bookmarks" title, settles 500 ms as the existing case does after re-login, and asserts that "Map" no longer appears at all.

Test order needs some care, because @BeforeClass starts one backend for the whole class and both cases use the same account. The new case never pulls to sync. It also ends with none of its own bookmarks set. Each test gets a fresh device, and the existing case shows that a fresh login has no bookmarks until a sync. So the new case starts from empty locally whichever case runs first. If long presses happen to reach the backend immediately, the new case ends having removed what it added. That probably leaves the other case's expectations intact when it runs afterwards. If the other case runs first, it has already finished its own sync by then. I do not add a pull to the new case, because that would tie it to whatever the other case left on the server.

One assumption is worth naming. The helper waits for the first place name before tapping "List", just as the original steps waited for "Harbour hotel" on the map. When the helper is called with "Canal hotel" alone, it waits for that name on the same map. Since both hotels are on the summit map, this is probably as reliable as the existing wait. The helper declares throws Exception, like the test methods, so it does not matter which Driver calls throw checked exceptions.

The class comment currently says the file covers bookmarks of a place and a speaker, removal and a sync. I extend it to mention the counts for several place bookmarks and the feature dropping out, so that it stays true.

Nothing that other code relies on changes. The existing test keeps every assertion it has, with the same strings and in the same order. The only differences are the helper call and the constants, which resolve to the same values as the literals they replace.

@@ -22,9 +22,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bookmarks of a place and a speaker, by event and by feature, removed, and back after a sync. */
+/**
+ * Bookmarks of a place and a speaker, by event and by feature, removed, and back after a sync;
+ * also the count of several place bookmarks on one feature, and the feature dropping out once
+ * its last bookmark is taken off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+
+    /** The account both cases log in with. */
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "anna-pass-1";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -33,13 +41,8 @@
 
     @Test
     public void bookmarksByEventAndFeatureSurviveASync() throws Exception {
-        Driver d = new Driver().start().login("anna@example.com", "anna-pass-1");
-        d.open(Driver.SUMMIT, MapFeatureFragmentBuilder.newMapFeatureFragment("ws-f-maps", "Map"));
-        assertTrue(d.waitForText("Harbour hotel"));
-        d.tap("List");
-        // A long press toggles the bookmark on the row.
-        d.longPress("Harbour hotel");
-        d.frames(3000);
+        Driver d = new Driver().start().login(EMAIL, PASSWORD);
+        togglePlaces(d, "Harbour hotel");
         d.open(Driver.SUMMIT, SpeakerDetailsFragment.newInstance("Speakers", "spk-omar-ws"));
         assertTrue(d.waitForText("Omar Haddad"));
         d.longPress("Omar Haddad");
@@ -70,7 +73,7 @@
         // The logout activity receives the ids of both events.
         d.launch(logout.putStringArrayListExtra("eventsList", new ArrayList<>(Arrays.asList(Driver.SUMMIT, Driver.PARTNER_DAY))));
         assertTrue(d.waitForText("Partner Day"));
-        d.login("anna@example.com", "anna-pass-1");
+        d.login(EMAIL, PASSWORD);
         d.open(null, BookmarkByEventFragment.newInstance());
         assertTrue(d.waitForText("Bookmarks"));
         d.settle(500);
@@ -84,4 +87,46 @@
         assertFalse(d.screen().contains("Speakers"));
         assertTrue(BackendStandIn.log().contains("POST /v4/ briefcase.sync"));
     }
+
+    @Test
+    public void placeBookmarksCountUpAndComeOffOneByOne() throws Exception {
+        Driver d = new Driver().start().login(EMAIL, PASSWORD);
+        togglePlaces(d, "Harbour hotel", "Canal hotel");
+
+        d.open(null, BookmarkByEventFragment.newInstance());
+        assertTrue(d.waitForText("Map"));
+        // Both hotels were pressed, so the map feature counts two bookmarks.
+        assertTrue(d.screen().contains("Winter Tech Summit\nMap\n2\n"));
+        d.tap("Map");
+        assertTrue(d.waitForText("Harbour hotel"));
+        assertTrue(d.screen().contains("Canal hotel"));
+
+        // A second long press on one hotel takes only that bookmark off.
+        togglePlaces(d, "Canal hotel");
+        d.open(null, BookmarkByEventFragment.newInstance());
+        assertTrue(d.waitForText("Map"));
+        assertTrue(d.screen().contains("Winter Tech Summit\nMap\n1\n"));
+        d.tap("Map");
+        assertTrue(d.waitForText("Harbour hotel"));
+        assertFalse(d.screen().contains("Canal hotel"));
+
+        // Taking the last bookmark off leaves the map feature out of the list.
+        togglePlaces(d, "Harbour hotel");
+        d.open(null, BookmarkByEventFragment.newInstance());
+        assertTrue(d.waitForText("Bookmarks"));
+        d.settle(500);
+        assertFalse(d.screen().contains("Map"));
+    }
+
+    /** Opens the summit map as a list and long presses each named place once. */
+    private static void togglePlaces(Driver d, String... places) throws Exception {
+        d.open(Driver.SUMMIT, MapFeatureFragmentBuilder.newMapFeatureFragment("ws-f-maps", "Map"));
+        assertTrue(d.waitForText(places[0]));
+        d.tap("List");
+        for (String place : places) {
+            // A long press toggles the bookmark on the row.
+            d.longPress(place);
+            d.frames(3000);
+        }
+    }
 }
